The account tests check what happens when something fails, but mostly stop there. Login against a dead server ends at the network dialog, a 401 ends at the registration screen, and registering while the server is down is not covered by the case that creates an account. Nothing shows that the user can carry on afterwards. Please cover recovery: registration and login should each fail with the network dialog during an outage and then succeed with the same details once the server answers, and a user whose session ended should be able to log in again and reach the garage.

The profile case sets WebApiStub.down to true, logs in, compares the dialog text with the login network message, sets the flag back to false and asserts that SettingsStore.isLoggedIn() is false. That is the last thing it does. The 401 case likewise ends as soon as the garage tab shows RegistrationFragment. Both prove that a failure is reported, and neither proves that the app is still usable afterwards, which is what a user cares about once the connection returns or a stale session has been thrown away.

The gap matters because a failed attempt can leave something behind: a button that stays disabled, a pending request that blocks the next one, or an old token that survives the cleanup. With the present assertions any of these would pass, since no second attempt follows the dead-server login or the expired session. Registration has a similar hole. The case that ends by comparing SettingsStore.email creates its account while the server answers, so an outage at that moment needs a case of its own.

I want the outage to be something a test can ask for, because two tests will now need it. At present the profile case carries its own try and finally around the shared flag, with a comment on why the flag must be restored. Copying that block into a registration case would work, but the flag is global to the stub, and a copy that forgets the finally would make later tests fail for no visible reason. A small helper that takes a block, raises the flag, runs the block and lowers the flag in finally keeps that rule in one place.

I considered putting the outage into logInWith or register as a boolean parameter. For login that does not fit: the caller reads the answer through dialogMessage after logInWith, so lowering the flag when the helper returns could bring the server back before the request is made. A block lets the caller decide what belongs inside the outage, and here that includes reading the dialog. The registration helper already returns the dialog text, so a single call fits inside the block.

The second shared step is getting from registration to login. The login case clicks textCtaLogin on the registration binding and then calls idle(). The 401 case needs exactly the same move once the session is gone, so I give it a name and let both use it. The helper also asserts that the screen is LoginFragment. That is no stricter than what follows, because logInWith casts the screen to LoginFragment right away, but it fails with a clearer cause than a cast error.

For the profile case, take the existing account with its right password. Under the present lines the dead server gives the network dialog, isLoggedIn() is false, and the test ends. Under the new lines those two checks stay as they are, then the same address and password are submitted again with the flag down, and the test waits until isLoggedIn() becomes true. I wait on the login state rather than on a particular screen, because where a login started from the profile list lands is a navigation choice this test has no reason to fix.

For registration, take a random address with both password inputs set to pw. During the outage the register helper should return the registration network message, the screen should still be RegistrationFragment and nobody should be logged in. The same array of fields then goes through again and should return null, with GarageFragment on screen and the stored email equal to the first field. Reusing the same address is deliberate: if the failed attempt had somehow created the account, the second would probably be refused as a duplicate.

In the 401 case the result is still compared with HttpError(401) and the session still has to be gone before the garage opens. After that the test follows the login link, logs in, waits for GarageFragment and checks that isLoggedIn() is true. It also checks that the stored token is no longer the text expired. Without that last check, a login that merely flips some state while keeping the rejected token could look fine until the next request.

The timing deserves some care. The flag must not drop until the answer has been seen, which holds in both outages because the dialog text is read inside the block. The login retries cannot assert immediately either, since logInWith returns without waiting for the server, so each is followed by a waitUntil. I send the details again in full rather than relying on the inputs keeping their text, because whether a form survives an error untouched is a separate promise.

No existing check is dropped or loosened, and the test names stay. The header comment lists the flows the class runs, so it has to mention the retry after an outage and the new login after a 401. The explanation of the shared flag moves to the helper along with the try and finally it describes. What remains to be confirmed by running is that both screens accept a second submission after the network dialog closes, which is precisely the behaviour these cases are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows in a Robolectric MainActivity against WebApiStub: registration checks and
- * account creation, login reached from registration and from the Profile list, and a 401 that ends
- * the session. Helpers fill a screen's binding inputs, click its button and wait; failures show in
+ * account creation, login reached from registration and from the Profile list, a retry once a dead
+ * server is back, and a 401 that ends the session until the next login.
+ * Helpers fill a screen's binding inputs, click its button and wait; failures show in
  * a CustomDialogFragment that dialogMessage reads and closes. Login state is checked through
  * SettingsStore.
  */
@@ -62,6 +63,25 @@
         return if (dialog != null) dialogMessage() else null
     }
 
+    /** Follows the registration screen's login link to the login screen. */
+    private fun MainActivity.followLoginLink() {
+        (screen as RegistrationFragment).binding!!.textCtaLogin.performClick()
+        idle()
+        assertTrue(screen is LoginFragment)
+    }
+
+    /** Runs [block] against a dead server; the block must also wait for the answer it expects. */
+    private fun withServerDown(block: () -> Unit) {
+        // down is shared state, so finally restores it even when an assertion fails and keeps
+        // later tests off a dead server.
+        WebApiStub.down = true
+        try {
+            block()
+        } finally {
+            WebApiStub.down = false
+        }
+    }
+
     private fun MainActivity.logInWith(email: String, password: String) {
         val binding = (screen as LoginFragment).binding!!
         binding.textInputEmail.setText(email)
@@ -100,13 +120,30 @@
     }
 
     @Test
+    fun registrationOnADeadServerGivesTheNetworkDialogAndSucceedsOnceTheServerIsBack() {
+        val activity = AppTestSupport.launch()
+        activity.open(R.id.menu_item_garage)
+        val fields = arrayOf("${UUID.randomUUID()}@example.com", "Test", "Driver", "pw", "pw")
+        withServerDown {
+            assertEquals(activity.getString(R.string.registration_fragment_error_dialog_message_network_error), activity.register(*fields))
+        }
+        assertTrue(activity.screen is RegistrationFragment)
+        assertFalse(SettingsStore.isLoggedIn())
+
+        // The same address again: the failed attempt must not have used it up.
+        assertEquals(null, activity.register(*fields))
+        assertTrue(activity.screen is GarageFragment)
+        assertTrue(SettingsStore.isLoggedIn())
+        assertEquals(fields[0], SettingsStore.email)
+    }
+
+    @Test
     fun loginFromRegistrationRefusesAWrongPasswordAndAcceptsTheRightOne() {
         val activity = AppTestSupport.launch()
         // Logged out, the garage tab shows the registration screen, whose login link leads to
         // LoginFragment.
         activity.open(R.id.menu_item_garage)
-        (activity.screen as RegistrationFragment).binding!!.textCtaLogin.performClick()
-        idle()
+        activity.followLoginLink()
 
         activity.logInWith("sam@example.com", "wrong")
         assertEquals(activity.getString(R.string.login_fragment_error_dialog_message_invalid_credentials), activity.dialogMessage())
@@ -127,16 +164,15 @@
         idle()
         assertTrue(activity.screen is LoginFragment)
 
-        // down is shared state, so finally restores it even when an assertion fails and keeps
-        // later tests off a dead server.
-        WebApiStub.down = true
-        try {
+        withServerDown {
             activity.logInWith("sam@example.com", "wrench-42")
             assertEquals(activity.getString(R.string.login_fragment_error_dialog_message_network_error), activity.dialogMessage())
-        } finally {
-            WebApiStub.down = false
-        }
-        assertFalse(SettingsStore.isLoggedIn())
+        }
+        assertFalse(SettingsStore.isLoggedIn())
+
+        // With the server back, the same details must get through from the same screen.
+        activity.logInWith("sam@example.com", "wrench-42")
+        waitUntil("the login") { SettingsStore.isLoggedIn() }
     }
 
     @Test
@@ -155,5 +191,12 @@
         assertFalse(SettingsStore.isLoggedIn())
         activity.open(R.id.menu_item_garage)
         assertTrue(activity.screen is RegistrationFragment)
+
+        // A new login must start a session of its own, with the stale token gone.
+        activity.followLoginLink()
+        activity.logInWith("sam@example.com", "wrench-42")
+        waitUntil("the garage") { activity.screen is GarageFragment }
+        assertTrue(SettingsStore.isLoggedIn())
+        assertFalse(SettingsStore.authToken == "expired")
     }
 }
